The filter screen has no quick way to clear what is already selected. When it opens with earlier tag codes and the on-site or discount flags set, the user has to find each ticked value group by group, untick it, and then untick both checkboxes. Users want a one-tap "重置" button in the header next to "确定". It should clear every attribute value in every group and both checkboxes, and leave the screen open so they can choose again before confirming. Leaving with back should still change nothing for the caller.

Today the screen gets its starting state from the intent. getBundleData sets each child whose id matches the part after the last colon of a tagCodes entry to "true", and sets hasChildSelected on that child's group. It also ticks cb_tehui and cb_call from the incoming flags. After that, the only way to undo a value is rightItemClick on that one row, followed by upGroupUI for the group being shown. Clearing three values spread over three groups takes three group taps plus three child taps, and then the two checkbox rows as well. Most filter screens offer a reset next to confirm, and this one lacks it.

The header already takes its buttons as a list of label and method-name pairs. initBar binds "确定" to commit, and commit is a private method that takes a View. The natural place for the new action is a second pair in that same list, bound to a method with the same shape. I'll make it private like commit, because the header evidently resolves commit by name even though it is private. The existing "确定" entry stays first in the list. The header probably lays buttons out in list order, so confirm keeps its position and reset appears beside it.

The reset walks every group in gropList, not only the one on the right. It sets each child's checked string to "false" and clears hasChildSelected on each group. Clearing the flag matters for two reasons. commit only scans a group's children when the flag is set, and the left list presumably marks groups from it. getSon can be null for a group, because getBundleData checks for that, and children can be null, because upGroupUI checks for that. So both get guarded. I use "false" rather than null because rightItemClick stores "false" when a value is unticked, and commit and upGroupUI only compare against "true". Either value would work, but "false" matches what the screen writes elsewhere.

Both checkboxes are simply set unchecked. I don't touch isCall and isSale here, because commit overwrites them from the checkbox states anyway. The same goes for tagCodes, which commit rebuilds from the group flags and children. I also leave curGroupPositon, curGrop and the group highlight alone. The user stays on the group they were looking at, and later toggles still reach upGroupUI with a valid position. Afterwards both adapters are notified. childList is the same list object as the shown group's son list, so the right side should redraw with everything unticked, assuming the child adapter reads the checked string as it probably does.

I considered having reset call commit directly with an empty result. That would close the screen straight away and take away the chance to pick new values, which the request explicitly wants kept. I also considered resetting back to the values the screen was opened with. But the intent's tagCodes string is already parsed into the children, and the user asked to clear, not to undo. Clearing to nothing is the simpler and more expected behaviour.

Take an example. The screen opens with categoryIds "7", tagCodes "7:a,7:b" where a and b sit in different groups, and isSale true. If the user only confirms, commit still returns "7:a,7:b", false for isCall and true for isSale. If the user taps reset and then confirms, no group has hasChildSelected set, so the builder stays empty. commit returns "" for tagCodes and false for both flags. If the user taps reset, ticks child c in the shown group and confirms, upGroupUI sets that group's flag again and the result is "7:c".

Backing out after a reset calls neither commit nor setResult, so the caller gets no result and keeps its previous filter, just as today. A reset on a category without attributes still works, because gropList is the empty list that getBundleData falls back to, and only the checkboxes change.

A test should pin down three things. It should open the screen with preselected codes and both flags, reset, confirm, and check for an empty tagCodes with both flags false. It should check that a value ticked after the reset is the only one returned. And it should check that the screen is still open right after the reset. The class header comment and the initBar comment both get updated to mention the new button.

@@ -5,7 +5,8 @@
  * checked and flags its group. initData then shows the groups on the left and the first group's
  * children on the right. Toggling a child updates its checked string, and upGroupUI keeps the
  * group's hasChildSelected flag in step. commit builds the result from those flags and the
- * checkboxes and finishes with RESULT_OK.
+ * checkboxes and finishes with RESULT_OK. reset clears every checked child, every group's
+ * hasChildSelected flag and both checkboxes without leaving the page.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
@@ -213,8 +214,9 @@
 		bar.setBackButton(this, getResources().getDrawable(R.drawable.back), "");
 		bar.setTitle("筛选");
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
-		// Adds the header button labelled "确定", bound by name to commit.
+		// Adds the header buttons labelled "确定" and "重置", bound by name to commit and reset.
 		list.add(new Object[] { "确定", "commit" });
+		list.add(new Object[] { "重置", "reset" });
 		bar.setRightButton(this, list);
 		setHeaderBar(bar.getBar());
 	}
@@ -316,6 +318,38 @@
 	}
 
 	/**
+	 * 重置按钮，清除所有已选中的筛选条件，停留在本页面
+	 * 
+	 * @param v
+	 */
+	private void reset(View v)
+	{
+		// 清除每个父项下子项的选中状态，以及父项的子项选中标记
+		for (int i = 0; i < gropList.size(); i++)
+		{
+			CategoryGrop grouItem = gropList.get(i);
+			List<CategoryChild> sonList = grouItem.getSon();
+			if (sonList != null)
+			{
+				for (int j = 0; j < sonList.size(); j++)
+				{
+					CategoryChild childItem = sonList.get(j);
+					if (childItem != null)
+					{
+						childItem.setChecked("false");
+					}
+				}
+			}
+			grouItem.setHasChildSelected(false);
+		}
+		// 取消上门服务和特惠，commit 时会据此更新 isCall 和 isSale
+		cb_call.setChecked(false);
+		cb_tehui.setChecked(false);
+		cateGroupAdapter.notifyDataSetChanged();
+		cateChildAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 左边筛选项点击
 	 */
 	public void leftItemClick(AdapterView<?> parent, View view, int position, long id)
